The transfer form rejects phone numbers that are valid but not typed as exactly eleven bare digits. Numbers picked from contacts often carry spaces, dashes or a +86 / 0086 country code. A stray leading or trailing space also makes the length check fail. In each case the user only sees the generic "输入相关信息" toast and cannot tell what is wrong.

The form should accept these common ways of writing a mobile number. It should send the plain eleven-digit number, and the field should show the cleaned-up number the user is actually submitting.

When a contact is picked, onActivityResult puts the raw `telNo` value from the returned map straight into `accountNoEdit`. In `submitTransfer`, `accountNo` is read from that field and trimmed. The eleven-character rule, however, is checked against `accountNoEdit.getText().length()`, which is the untrimmed text. So whitespace alone can push a correct number past eleven characters. Any separators or a country code from the address book do the same. Each of these failures shows the same generic toast used for empty fields.

Take "+86 138-0013-8000" from a contact. Today the field holds 17 characters, the check `!= 11` fires, and the transfer is refused. Take "13800138000 " with a trailing space typed by hand. `accountNo` is the correct 11 digits after trim, but the raw field length is 12, so it is refused as well. With the new behaviour, both become "13800138000". Both pass the length check and go on to the later checks, then to `loadAccountInfo`.

I want one small private helper that turns whatever is in the field into the number we actually send. It trims, drops whitespace, '-', '(' and ')', and removes a leading "+86" or "0086". All other characters stay as they are, letters included. So something that is not a phone number still goes through the same length check with the same message, and I add no new rejection rule. A null input gives "". That matters for the contact path: `setText(null)` on an EditText already shows an empty field, so a missing `telNo` looks the same as before.

I use the helper in two places. The first is the contact result, so the field is already clean when the user sees it. The second is `submitTransfer`, because users type and paste numbers by hand too. Cleaning only at the contact result would leave the manual path broken. Cleaning only at submit would leave "+86 138…" on screen, which is confusing. In `submitTransfer` I write the normalised value back into `accountNoEdit` only when it differs from the current text. An unchanged number is then not reset, and the cursor does not jump.

The length check then tests `accountNo.length()` instead of the raw edit text, so the rule applies to the value that is actually used. The empty check `accountNo.length() < 1` still works, because an input of only spaces or dashes normalises to "". The self-transfer check compares `accountNo` with the session's account number. It now compares the cleaned value, so "+86" plus the user's own number is caught too, where before it was refused earlier by the length check.

I considered stripping a bare "86" prefix from a 13-digit string as well. That is a guess about intent and could silently turn a mistyped number into a valid-looking one, so I leave it out. I also considered a TextWatcher that cleans the field while the user types. That fights the cursor during editing and adds more surface than this needs. Cleaning once at pick time and once at submit is enough.

`accountNoCopy` is still assigned from `accountNo` before validation. Its comment says it holds the "last trimmed entry", which will no longer be accurate, so I reword it to say normalised. `loadAccountInfo(accountNoCopy)` therefore receives the normalised eleven-character string. The lookup thread probably expects exactly that. It still has to be checked, but it only ever received trimmed values of at most eleven characters before, so nothing it relies on should change.

Tests should pin down these cases. "+86 138-0013-8000" and "0086 13800138000" both pass and leave "13800138000" in the field. A trailing space now passes. "138 0013 800" is still rejected by the length rule. A field of only "- -" hits the empty check. A contact result without `telNo` leaves the field empty. A number equal to the session account, written with "+86", hits the same-account message.

@@ -172,7 +172,11 @@
 	final void submitTransfer(String  pendingType) {
 		
 		accountName = accountNameEdit.getText().toString().trim();
-		accountNo = accountNoEdit.getText().toString().trim();
+		// 去掉号码中的空格、连字符、括号和国家码,并把规范后的号码写回输入框
+		accountNo = normalizePhoneNumber(accountNoEdit.getText());
+		if (!accountNo.equals(accountNoEdit.getText().toString())) {
+			accountNoEdit.setText(accountNo);
+		}
 		amount = amountEdit.getText().toString().trim();
 		//版本号信息
 		appVersion = "2.0.0";
@@ -182,7 +186,7 @@
 		bankName = activity.getString(R.string.csbank);
 
 		csBankNo = "313551088886";
-		// The copy is taken before validation, so it holds the last trimmed entry even when a
+		// The copy is taken before validation, so it holds the last normalised entry even when a
 		// check fails.
 		accountNoCopy = accountNo;
 		this.feeFlag = "0";
@@ -200,8 +204,8 @@
 			return;
 		}
 
-		// 手机号码必须为11位
-		if (accountNoEdit.getText().length() != 11) {
+		// 手机号码必须为11位(已去掉空格、连字符和+86/0086前缀)
+		if (accountNo.length() != 11) {
 			Toast.makeText(activity, "输入相关信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -242,6 +246,32 @@
 
 	// 保存手机号备用
 	private String accountNoCopy = "";
+
+	/**
+	 * 规范手机号: trims the text, drops whitespace, '-', '(' and ')', and removes a leading "+86"
+	 * or "0086". Other characters are kept so the usual checks still reject them. Null gives "".
+	 */
+	private static String normalizePhoneNumber(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.toString().trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
 
 	@Override
 	protected void onTitleButtonClick(int btnIndex) {
@@ -286,7 +316,8 @@
 				Bundle bunde = data.getExtras();
 				HashMap userMap = (HashMap) bunde.getSerializable("usermap");
 				this.accountNameEdit.setText((CharSequence) userMap.get("contactName"));
-				this.accountNoEdit.setText((CharSequence) userMap.get("telNo"));
+				// 通讯录号码常带空格、连字符或国家码,回填前先规范化
+				this.accountNoEdit.setText(normalizePhoneNumber((CharSequence) userMap.get("telNo")));
 
 			}
 			catch (Exception ex) {
